The document-sync mappers in DocCreationEventsHandlerImpl decide what a result means and also start activities on the spot, and they signal "nothing to post" with a special NotificationParam instance. The decision is therefore hard to follow or check, and card intents are built even for results that need none. A business trip without a start or end date even throws, including when it succeeded. Deciding should be separate from acting, for calendar events too. A dateless trip should stay silent on success and otherwise show its error under an empty title. Everything else users see should stay the same.

The handler receives results from several sources and has to answer two questions for each one: whether to open a screen, and whether to post a notification. Today only the second answer is a value. The mapper passed to subscribeDocSync returns a NotificationParam, while the first answer is a startActivity call buried in the middle of the mapper. So the signature says "convert this result", but the function also does something the user sees.

The time-off mapper shows the problem best. It works out isDraft, then starts either the document or the event card, then computes a style, and finally decides on a notification. Someone who wants to know what a particular sync code leads to has to collect that from a side effect and a return value. The overtime mapper is stranger still: for every code except SUCCSESS_SYNCHRONIZED it starts the activity and then returns a placeholder, only to say that nothing is left to do.

That placeholder is the second weakness. subscribeDocSync drops it by comparing with NotificationParam.emptyNotificationParam, and the comment there admits that this works only because the mappers return that same shared instance, since Intent does not override equals. A mapper that built an equivalent empty value itself would post a blank notification. A nullable field expresses absence without such a rule.

The third weakness is eager work, and in one place it is an actual failure. The business-trip mapper builds its card intent and its title before it looks at the error message, and the title needs businessTrip.dateStart!! and businessTrip.dateEnd!!. A trip that is saved without an error posts nothing, yet it still throws a NullPointerException if either date is null. The collector runs in coroutineScope, which is created from Dispatchers.Default alone, so it has an ordinary Job rather than a supervisor. One failed collector therefore cancels its siblings too, and on Android the uncaught exception probably ends the process.

I want each mapper to return a complete description of the reaction: an optional intent to start and an optional notification to post. I call it DocSyncReaction, and one function, performReaction, carries it out. Two nullable fields fit better than a sealed type with "open" and "notify" variants, because the two are not exclusive. A time-off result with a sync code other than NONE does both today, and so does the sick-leave one.

The smaller alternative is to leave startActivity in the mappers and only guard the business-trip dates. That removes the exception but keeps the hidden side effects and the placeholder convention. Moving the two actions into a wrapper around each mapper is also possible, but it would spread the order of the actions over four places. With performReaction there is one order: the activity first, then the notification, which is the order the mappers and the collector produce now.

Calendar events take a separate path through processEventActionComplete, which switches to Dispatchers.Main and depends on docSyncActionComplete. I keep that path and its dispatcher, because the card intent is built there and I have no reason to move it. Its two branches can still hand a DocSyncReaction to performReaction, so the block that builds a DocSyncErrorNotification and posts it under NOTIFICATION_ID exists only once. The event notification keeps its empty title and its combined subtitle. NotificationParam also needs a style, so I derive it from whether errorMessage is null; performReaction does not read it, so nothing visible follows from that choice.

For time off and sick leave I make the intents lazy instead of reordering the whole mapper. Each mapper may need the card intent for the activity, the notification, or both, and a local lazy value gives the same instance to both uses. The document intent is needed only for drafts. Take a time-off result whose errorCode and syncCode are both NONE: the present lines create two intents and then drop them, whereas the new lines create none and return a reaction with two null fields.

A second example shows that the rules themselves do not move. A time-off draft with errorCode NONE and syncCode WARNING_NEED_SIGN currently starts docTimeOffCardIntent and returns a NotificationParam with that same intent and the WARNING style. Under the new lines activityIntent is docTimeOffCardIntent and the notification carries the same intent and style. For a non-draft with the same code, both uses get timeOffCardIntent and the style is ERROR, before and after. If errorCode is NETWORK_UNAVAILABLE and syncCode is NONE, the card opens and no notification is posted, which also stays as it is.

Business trips are the one place where the outcome changes on purpose. If errorMessage is null and dateStart is null, the present lines throw, and the new lines return DocSyncReaction.emptyReaction. If errorMessage is "Dates overlap" and dateEnd is null, the present lines throw again, while the new lines post a notification with an empty title and that message as its text. I prefer this to dropping the notification, because the error is what the user needs, and an empty title already occurs for calendar events. A trip with both dates gets the same title as now, and its card intent is now created only when there is an error to show.

NotificationParam has to keep its shape, and emptyNotificationParam has to stay. DocNotificationCollector is declared as a FlowCollector<NotificationParam>, and SubscribeDocSync.kt has an extension on this class with the same name as the private function, so both probably depend on that type and perhaps on the placeholder. I only rewrite the comments that would become false. DocSyncReaction can be private, since only private members of the handler mention it.

Threading needs a moment of care. For document results, performReaction runs inside collect in coroutineScope, which is the same dispatcher on which the mappers call startActivity now. A failure while an activity starts still ends that collector exactly as it does today. I do not add error handling there, because swallowing such failures is a separate decision. The MissingPermission suppression moves with the notify call, so it now covers only the function that actually posts.

Tests should pin down the reactions through what the handler does with its context and with notifications. For time off, I would cover a clean result, a draft with each of the three warning codes, a draft with some other code, a non-draft with a warning code, and a network error without a sync code. Overtime needs a successful code that only posts and a failing code that only opens the editable card. Sick leave needs a draft with a sync code, because there the card opens while the notification leads to the document.

The most important new cases are the business-trip ones: no error with null dates, an error with only one date, and an error with both. After a trip with null dates, a time-off result should still be handled, which shows that the shared scope is alive. For calendar events, one test with a registered action and one without should confirm that exactly one of the two actions happens.

@@ -3,8 +3,10 @@
  * calendar-event controllers, and turns each result into an activity launch, a system
  * notification, or nothing. Each source is wrapped in a callbackFlow that stores its Subscription
  * in a field and disables it when collection ends. subscribeDocSync maps every result through a
- * per-type mapper to a NotificationParam and posts the non-empty ones under one shared id, so each
- * new notification replaces the previous one. Notification text comes from the chain
+ * per-type mapper to a DocSyncReaction, which only describes what has to happen. performReaction
+ * carries the reaction out: it starts the activity, if there is one, and posts the notification,
+ * if there is one, under one shared id, so each new notification replaces the previous one.
+ * Notification text comes from the chain
  * getTitleAndSubtitle or buildSubtitle, then buildTitleFromFields and buildSubtitleFromFields. All
  * subscriptions start in init, so building the object is enough to start listening.
  */
@@ -118,8 +120,8 @@
     private var docSyncActionComplete: ((DocCreationEventsHandler.DocCreationData) -> Unit)? = null
 
     /**
-     * Runs the document-sync collectors and the event-sync collector; the mappers, including their
-     * startActivity calls, run on this dispatcher, while the callback registration upstream runs
+     * Runs the document-sync collectors and the event-sync collector; the mappers and, for document
+     * results, performReaction run on this dispatcher, while the callback registration upstream runs
      * on IO because of flowOn.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
@@ -186,8 +188,9 @@
         subscribeDocSync(subscriptionCreator = {
             createTimeOffSubscription().filter { it.timeOff != null }
         }, mapper = { result ->
-            val timeOffCardIntent = createTimeOffCardIntent(result)
-            val docTimeOffCardIntent = openDocTimeOffCardIntent(result)
+            // Built on first use, so a result that opens and posts nothing creates no intent.
+            val timeOffCardIntent by lazy { createTimeOffCardIntent(result) }
+            val docTimeOffCardIntent by lazy { openDocTimeOffCardIntent(result) }
             val (title, subtitle) = getTitleAndSubtitle(
                 event = result.timeOff?.run {
                     // Param is built only from a non-null timeOff; with a null event,
@@ -204,7 +207,7 @@
 
             val isDraft = isTimeOffDraft(result)
 
-            if (isDraft && setOf(
+            val activityIntent = if (isDraft && setOf(
                     TimeOffSyncCode.WARNING_NEED_SIGN,
                     TimeOffSyncCode.WARNING_NEED_TO_CONTINUE_DOCFLOW,
                     TimeOffSyncCode.WARNING_NEED_TO_CHOOSE_EXECUTOR
@@ -212,12 +215,14 @@
             ) {
                 // A draft with one of the three warning codes opens the document itself through
                 // docOpener so the user can sign, continue the document flow or pick an executor.
-                applicationContext.startActivity(docTimeOffCardIntent)
+                docTimeOffCardIntent
             } else if (result.errorCode != SyncErrorCode.NONE ||
                 result.syncCode != TimeOffSyncCode.NONE) {
-                // Any other error or non-NONE sync code opens the event card; when errorCode and
-                // syncCode are both NONE, no activity is started.
-                applicationContext.startActivity(timeOffCardIntent)
+                // Any other error or non-NONE sync code opens the event card.
+                timeOffCardIntent
+            } else {
+                // errorCode and syncCode are both NONE, so no activity is started.
+                null
             }
 
             val style = when {
@@ -229,16 +234,19 @@
             }
 
             Timber.d("DocCreation time off mapper $result")
-            if (result.syncCode != TimeOffSyncCode.NONE)
-                NotificationParam(
-                    title = title,
-                    subtitle = subtitle,
-                    eventCardIntent = if (isDraft) docTimeOffCardIntent else timeOffCardIntent,
-                    errorMessage = result.errorMessage,
-                    style = style
-                )
-            else
-                NotificationParam.emptyNotificationParam
+            DocSyncReaction(
+                activityIntent = activityIntent,
+                notification = if (result.syncCode != TimeOffSyncCode.NONE)
+                    NotificationParam(
+                        title = title,
+                        subtitle = subtitle,
+                        eventCardIntent = if (isDraft) docTimeOffCardIntent else timeOffCardIntent,
+                        errorMessage = result.errorMessage,
+                        style = style
+                    )
+                else
+                    null
+            )
         })
     }
 
@@ -304,26 +312,28 @@
                 // Every code except SUCCSESS_SYNCHRONIZED opens the chosen card at once and posts
                 // nothing. ERROR opens the editable event card; the warning styles open the
                 // document.
-                applicationContext.startActivity(timeOffCardIntent)
-                NotificationParam.emptyNotificationParam
+                DocSyncReaction(activityIntent = timeOffCardIntent)
             } else {
                 // Only a successful sync reaches a notification. Its title is empty because no
                 // event is passed, and its subtitle is the error message or the default success
                 // text.
-                NotificationParam(
-                    title,
-                    subtitle,
-                    errorMessage = errorMessage,
-                    eventCardIntent = timeOffCardIntent,
-                    style = style
+                DocSyncReaction(
+                    notification = NotificationParam(
+                        title,
+                        subtitle,
+                        errorMessage = errorMessage,
+                        eventCardIntent = timeOffCardIntent,
+                        style = style
+                    )
                 )
             }
         })
     }
 
     /**
-     * The business-trip result is a pair of the trip DTO and an optional error message; dateStart
-     * and dateEnd must be non-null for the title to be built.
+     * The business-trip result is a pair of the trip DTO and an optional error message. The title
+     * is built only when dateStart and dateEnd are both set; otherwise it is empty and the error
+     * message alone is shown.
      */
     private fun subscribeBusinessTripSync() {
         subscribeDocSync(subscriptionCreator = {
@@ -331,17 +341,21 @@
         }, mapper = { result ->
             val (businessTrip, errorMessage) = result
 
-            val docCreateIntent = createBusinessTripCardIntent(
-                businessTrip = businessTrip,
-                errorMessage = errorMessage
-            )
+            val dateStart = businessTrip.dateStart
+            val dateEnd = businessTrip.dateEnd
+            // The title contains a time range, so it needs both dates. A null event gives an empty
+            // title.
+            val event = if (dateStart != null && dateEnd != null)
+                Param(
+                    rpDocument = businessTrip.rpDocument,
+                    timeStart = dateStart,
+                    timeEnd = dateEnd
+                )
+            else
+                null
 
             val (title, subtitle) = getTitleAndSubtitle(
-                event = Param(
-                    rpDocument = businessTrip.rpDocument,
-                    timeStart = businessTrip.dateStart!!,
-                    timeEnd = businessTrip.dateEnd!!
-                ),
+                event = event,
                 titleDoc = "",
                 errorMessage = errorMessage,
                 subtitleCreator = {
@@ -349,16 +363,22 @@
                 }
             )
 
-            if (result.second != null)
-                NotificationParam(
-                    title = title,
-                    subtitle = subtitle,
-                    eventCardIntent = docCreateIntent,
-                    errorMessage = errorMessage,
-                    style = DocCreationEventsHandler.Style.ERROR
+            // No activity is started for business trips; only an error is reported.
+            if (errorMessage != null)
+                DocSyncReaction(
+                    notification = NotificationParam(
+                        title = title,
+                        subtitle = subtitle,
+                        eventCardIntent = createBusinessTripCardIntent(
+                            businessTrip = businessTrip,
+                            errorMessage = errorMessage
+                        ),
+                        errorMessage = errorMessage,
+                        style = DocCreationEventsHandler.Style.ERROR
+                    )
                 )
             else
-                NotificationParam.emptyNotificationParam
+                DocSyncReaction.emptyReaction
         })
     }
 
@@ -392,8 +412,9 @@
         subscribeDocSync(subscriptionCreator = {
             createSickLeaveSubscription().filter { it.sickLeave != null }
         }, mapper = { result ->
-            val sickLeaveCardIntent = createSickLeaveCardIntent(result)
-            val docSickLeaveCardIntent = openDocSickLeaveCardIntent(result)
+            // Built on first use, as for time off.
+            val sickLeaveCardIntent by lazy { createSickLeaveCardIntent(result) }
+            val docSickLeaveCardIntent by lazy { openDocSickLeaveCardIntent(result) }
             val (title, subtitle) = getTitleAndSubtitle(
                 event = result.sickLeave?.run {
                     // Built only from a non-null sickLeave, which the filter above guarantees.
@@ -416,12 +437,14 @@
                 if (docState == DocState.DRAFT) isDraft = true
             }
 
-            if (result.errorCode != SyncErrorCode.NONE ||
+            val activityIntent = if (result.errorCode != SyncErrorCode.NONE ||
                 result.syncCode != SickLeaveSyncCode.NONE
             ) {
                 // Unlike time off, there is no document-opener branch here: any error or non-NONE
                 // sync code opens the event card.
-                applicationContext.startActivity(sickLeaveCardIntent)
+                sickLeaveCardIntent
+            } else {
+                null
             }
 
             val style = when {
@@ -432,16 +455,19 @@
                 else -> DocCreationEventsHandler.Style.ERROR
             }
 
-            if (result.syncCode != SickLeaveSyncCode.NONE)
-                NotificationParam(
-                    title = title,
-                    subtitle = subtitle,
-                    eventCardIntent = if (isDraft) docSickLeaveCardIntent else sickLeaveCardIntent,
-                    errorMessage = result.errorMessage,
-                    style = style
-                )
-            else
-                NotificationParam.emptyNotificationParam
+            DocSyncReaction(
+                activityIntent = activityIntent,
+                notification = if (result.syncCode != SickLeaveSyncCode.NONE)
+                    NotificationParam(
+                        title = title,
+                        subtitle = subtitle,
+                        eventCardIntent = if (isDraft) docSickLeaveCardIntent else sickLeaveCardIntent,
+                        errorMessage = result.errorMessage,
+                        style = style
+                    )
+                else
+                    null
+            )
         })
     }
 
@@ -466,7 +492,6 @@
      * Switches to Main before building the intent and then either opens the card or posts a
      * notification, depending on whether an action is registered.
      */
-    @SuppressLint("MissingPermission")
     private suspend fun processEventActionComplete(eventActionComplete: EventActionComplete) {
         eventActionComplete.event?.let { event ->
             withContext(Dispatchers.Main) {
@@ -483,7 +508,7 @@
                 // A registered action means the card is opened directly and no notification is
                 // posted.
                 if (docSyncActionComplete != null) {
-                    applicationContext.startActivity(eventCardActivityIntent)
+                    performReaction(DocSyncReaction(activityIntent = eventCardActivityIntent))
                 } else {
                     val title = applicationContext.getString(
                         ru.gardetra.sbis.calendar.eventcards.R.string.calendar_event_cards_create_event_notification_work_event
@@ -503,49 +528,63 @@
                         }
                     )
 
-                    // The same notification builder is used here for a successful creation, with
-                    // an empty title.
-                    val errorNotify = DocSyncErrorNotification(
-                        context = applicationContext,
-                        title = "",
-                        text = subtitle,
-                        eventCardIntent = eventCardActivityIntent
-                    ).builder.build()
-
-                    // Posting under the shared id replaces any document-sync notification
-                    // currently shown.
-                    notificationManager.notify(NOTIFICATION_ID, errorNotify)
+                    // Successful creations are reported here too, with an empty title. The
+                    // notification replaces any document-sync notification currently shown.
+                    performReaction(
+                        DocSyncReaction(
+                            notification = NotificationParam(
+                                title = "",
+                                subtitle = subtitle,
+                                errorMessage = eventActionComplete.errorMessage,
+                                eventCardIntent = eventCardActivityIntent,
+                                style = if (eventActionComplete.errorMessage == null)
+                                    DocCreationEventsHandler.Style.SUCCESS
+                                else
+                                    DocCreationEventsHandler.Style.ERROR
+                            )
+                        )
+                    )
                 }
             }
         }
     }
 
     /**
-     * Generic pipeline for the document sources: collect the source, map each result, drop the
-     * empty sentinel and post the rest. Only the title, subtitle and intent from NotificationParam
-     * reach the notification.
-     */
-    @SuppressLint("MissingPermission")
+     * Generic pipeline for the document sources: collect the source, map each result to a reaction
+     * and carry it out. The mapper only decides; it must not start activities or post anything
+     * itself.
+     */
     private fun <T> subscribeDocSync(
         subscriptionCreator: () -> Flow<T>,
-        mapper: (T) -> NotificationParam
+        mapper: (T) -> DocSyncReaction
     ) {
         coroutineScope.launch {
-            // The filter matches the sentinel by data-class equality; because Intent does not
-            // override equals, this works because the mappers return that same shared instance.
             subscriptionCreator()
                 .map { mapper(it) }
-                .filter { it != NotificationParam.emptyNotificationParam }
-                .collect { param ->
-                    val notification = DocSyncErrorNotification(
-                        context = applicationContext,
-                        title = param.title,
-                        text = param.subtitle,
-                        eventCardIntent = param.eventCardIntent
-                    ).builder.build()
-                    // A fresh notification replaces the previous one under the same id.
-                    notificationManager.notify(NOTIFICATION_ID, notification)
-                }
+                .collect { performReaction(it) }
+        }
+    }
+
+    /**
+     * The only place that starts activities and posts notifications. The activity is started before
+     * the notification is posted; an empty reaction does nothing. Only the title, subtitle and
+     * intent from NotificationParam reach the notification.
+     */
+    @SuppressLint("MissingPermission")
+    private fun performReaction(reaction: DocSyncReaction) {
+        reaction.activityIntent?.let { intent ->
+            applicationContext.startActivity(intent)
+        }
+
+        reaction.notification?.let { param ->
+            val notification = DocSyncErrorNotification(
+                context = applicationContext,
+                title = param.title,
+                text = param.subtitle,
+                eventCardIntent = param.eventCardIntent
+            ).builder.build()
+            // A fresh notification replaces the previous one under the same id.
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
@@ -863,8 +902,24 @@
         )
 
     /**
-     * Output of a mapper; style and errorMessage are carried along, but only the title, subtitle
-     * and intent are used when posting.
+     * Everything that has to happen after one result: the activity to start and the notification to
+     * post. The two are independent, so a result may ask for both, for one of them or for neither.
+     */
+    private class DocSyncReaction(
+        val activityIntent: Intent? = null,
+        val notification: NotificationParam? = null
+    ) {
+        companion object {
+            /**
+             * Reaction to a result that needs neither an activity nor a notification.
+             */
+            val emptyReaction = DocSyncReaction()
+        }
+    }
+
+    /**
+     * Content of one notification; style and errorMessage are carried along, but only the title,
+     * subtitle and intent are used when posting.
      */
     data class NotificationParam(
         val title: String,
@@ -875,8 +930,8 @@
     ) {
         companion object {
             /**
-             * Sentinel meaning "post nothing"; mappers must return this exact instance for the
-             * filter in subscribeDocSync to drop it.
+             * Sentinel meaning "post nothing" where only a NotificationParam can be passed. The
+             * mappers in this class do not use it; they leave DocSyncReaction.notification null.
              */
             val emptyNotificationParam = NotificationParam(
                 "", "", null, Intent(), DocCreationEventsHandler.Style.SUCCESS
